In the custom date range dialog, picking a stop date or time earlier than the start sends the server a reversed range, which probably comes back as all-zero totals with no hint why. A reversed pick should still query the span between the two bounds.

The custom range dialog keeps four shared fields. The date fields hold "yyyy-MM-dd" and the time fields hold "HH:mm:ss". Its OK handler joins each date with its time and passes both bounds straight to loadBettwenTimesFragment. Nothing checks their order. The date pickers both open at today, so picking a stop date in the past is easy. So is leaving the stop time at a picked value earlier than the start time on the same day. The request then carries a startdt that is later than its stopdt. The server probably matches nothing, and the report shows zeros under a label that itself shows the reversed range.

I want OK to put the earlier bound first. Rejecting the range with a toast is the other option. But the positive button has already dismissed the dialog by then, so the user would have to reopen it and pick all four parts again. Swapping keeps the query useful. The header label comes from the same two strings in loadBettwenTimesFragment, so it shows the corrected order and the user can see what was queried. Parsing the strings back into Calendar objects is not needed. Both bounds have the fixed "yyyy-MM-dd HH:mm:ss" shape with a four-digit year and zero-padded parts from formatZero, so String.compareTo orders them the same way time does.

I swap the whole bounds, each date with its time, not the dates alone. Take a start of "2024-03-10 00:00:00" and a stop of "2024-03-05 23:59:59". Today that sends startdt=2024-03-10 00:00:00 and stopdt=2024-03-05 23:59:59. With the swap it sends 2024-03-05 23:59:59 to 2024-03-10 00:00:00. Equal bounds give compareTo 0, so nothing is swapped and the single-instant query runs as before. An ordered range, such as the default today 00:00:00 to 23:59:59, is passed through unchanged.

The dialog comment says OK uses whatever the fields hold. The method's doc only describes the default range. Both need to mention the swap. A test should open the custom dialog, pick a stop date before the start date, press OK, and assert that the header label lists the earlier bound first.

@@ -310,6 +310,8 @@
     /**
      * Resets the shared query fields to today's full day each time it opens. Pressing OK without
      * using any picker therefore queries today, and only the parts changed with a picker differ.
+     * If the chosen start falls after the chosen stop, OK swaps the two full bounds so the query
+     * still covers the span between them.
      */
     private void startChooseDtDlg(){
 		Calendar rightNowCalendar = Calendar.getInstance(Locale.CHINA);
@@ -325,15 +327,22 @@
 		LayoutInflater inflater = LayoutInflater.from(HuiyuanTongjiReports.this);
 		final View textEntryView = inflater.inflate(R.layout.choose_dt, null);
 		// The dialog cannot be dismissed outside its buttons. Cancel only closes it, and OK runs
-		// the query with whatever the four fields hold at that moment.
+		// the query with what the four fields hold at that moment, earlier bound first.
 		new AlertDialog.Builder(HuiyuanTongjiReports.this).setTitle("选择开始结束日期")
 				.setView(textEntryView).setIcon(R.drawable.a_access_time)
 				.setPositiveButton("确定", 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-
-						loadBettwenTimesFragment(querystartString+" "+querystarttimeString, 
-								querystopString+" "+querystoptimeString,"自定义日期");
+						// Both bounds share the fixed "yyyy-MM-dd HH:mm:ss" layout, so string
+						// order matches time order and a reversed range can simply be swapped.
+						String startBound = querystartString+" "+querystarttimeString;
+						String stopBound = querystopString+" "+querystoptimeString;
+						if(startBound.compareTo(stopBound) > 0){
+							String tmpBound = startBound;
+							startBound = stopBound;
+							stopBound = tmpBound;
+						}
+						loadBettwenTimesFragment(startBound, stopBound,"自定义日期");
 					}
 				}).setNegativeButton("取消", null).setCancelable(false).show();
 
